The editor test in MainActivityTest can pass without the click having written anything. Global keeps its bitmaps between tests, and this test never clears them, so leftovers from an earlier test would pass its checks. The test for trimming transparent pixels also checks only one pixel of the result, so a crop shifted by one row or column could still pass. Nothing covers opaque pixels that touch the bitmap's own border, which is where an off-by-one in the scan would show. Each of these cases should fail when the behaviour under it is wrong.

The editor test builds an activity, types " Anna " and "Smith", clicks the write button and asserts that EditActivity is the next started activity. It then loops over Global.firstNameBitmap and Global.lastNameBitmap, trims each one again and expects the size to stay the same. The comment in the empty-first-name test already says that Global is static and outlives each activity, and that test clears firstNameBitmap before it clicks. The editor test does not clear either field. If any earlier test in the same class loader left two bitmaps there, the loop checks those instead of what this click produced. If MainActivity started EditActivity without writing the bitmaps, or wrote only one of them, the test could still be green. That is the main hole, and it sits in the test's own logic rather than in anything it calls.

I clear both Global fields right before the write and add assertNotNull for each bitmap inside the loop. Without that assertion a missing bitmap would show up as an exception inside FileUtils.trimTransparentPixels, or as a null dereference on getWidth, and the reason would be less clear. With it, the failure names the missing bitmap. I considered resetting Global in a shared @Before method. I decided against it because the empty-name test already clears the field inline with a comment giving the reason, so following that local pattern keeps the two tests consistent. It also leaves that test's own clearing and its assertions exactly as they are.

The trimming test fills columns 2 to 5 and rows 3 to 7 with red, expects a 4 by 5 result and checks that pixel (3, 4) is red. That single check is weaker than its comment suggests. Say the implementation picks the left and top bounds one too low and starts the crop at column 1 and row 2, while keeping the 4 by 5 size. The result then covers source columns 1 to 4 and rows 2 to 6. Trimmed (3, 4) maps to source (4, 6), which is red, so the current assertions pass. Trimmed (0, 0) maps to source (1, 2), which is transparent, and the test never looks there. The other direction, a crop that starts at column 3 and row 4, does get caught today because (3, 4) would map to source (6, 8). Still, the test only catches half of the off-by-one cases.

To close this I assert that (0, 0) is red, which matches the existing corner assertion, and then walk every pixel of the trimmed bitmap and expect each one to be Color.RED. Any shifted crop of the same size brings in at least one transparent row or column, and the full scan finds it. I keep the existing (3, 4) assertion rather than folding it into the loop, since the test should only get stricter. I also extend the comment that explains the coordinate mapping so that it covers source (2, 3) becoming (0, 0).

Next is the border case. Trimming normally scans inward from each edge until it finds a pixel whose alpha is not zero. A common slip is a loop bound like width - 1, or a scan that starts at index 1, and that loses an opaque pixel lying exactly on the first or last row or column. The existing block sits well inside the 10 by 10 bitmap, so it never reaches that code path. I add a test that puts a single red pixel in each of the four corners in turn, each on a fresh 10 by 10 bitmap. Every result has to be 1 by 1 and red at (0, 0). Take the (9, 9) case. A correct trim gives width 1 and height 1. A scan that stops at index 8 would find no opaque pixel, and the method would probably return a full-size, empty or degenerate bitmap, and the size assertions fail.

I do not add a case for a bitmap that is entirely transparent. The test would have to assume what trimTransparentPixels returns then, whether null, the input unchanged or a 1 by 1 image, and nothing in these lines says which. The same goes for partly transparent pixels, since the threshold is not stated anywhere I can rely on. I also leave the empty-first-name test alone. Clearing lastNameBitmap there and asserting it stays null would assume that MainActivity checks both names before writing either one, and that still has to be checked.

The header comment says one test checks FileUtils.trimTransparentPixels on its own. With the corner test added that becomes false, so I change it to say two tests do.

No imports change. assertNotNull is already imported, Bitmap and Color are already used, and the new code calls only setPixel, getPixel, getWidth, getHeight and createBitmap, the same calls the file already makes under Robolectric. Names stay in the file's camel-case, sentence-like style.

What the tests now pin down: a write click must itself produce both bitmaps, a trim must keep exactly the opaque block with no shifted row or column, and opaque pixels on any border of the source must survive the trim.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a fresh MainActivity, types names and clicks the write button, then checks what
- * lands in Global and which activity starts. One test checks FileUtils.trimTransparentPixels on
- * its own.
+ * lands in Global and which activity starts. Two tests check FileUtils.trimTransparentPixels on
+ * their own.
  */
 package com.telnobex.write.name.candlei_shapes;
 
@@ -34,9 +34,14 @@
 
     @Test
     public void namesBecomeTrimmedBitmapsAndOpenTheEditor() {
+        // Global is static, so bitmaps left by another test would pass the checks below even if
+        // this click wrote nothing; both are cleared before the click.
+        Global.firstNameBitmap = null;
+        Global.lastNameBitmap = null;
         MainActivity activity = write(" Anna ", "Smith");
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         for (Bitmap bitmap : new Bitmap[]{Global.firstNameBitmap, Global.lastNameBitmap}) {
+            assertNotNull(bitmap);
             // A bitmap MainActivity already trimmed keeps its size when trimmed again, which shows
             // that no fully transparent edge row or column is left.
             Bitmap trimmedAgain = FileUtils.trimTransparentPixels(bitmap);
@@ -59,8 +64,9 @@
     @Test
     public void trimKeepsExactlyTheOpaqueBlock() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // Red fills columns 2..5 and rows 3..7, a block 4 wide and 5 tall. Source pixel (5, 7)
-        // becomes (3, 4), the bottom-right corner of the trimmed bitmap.
+        // Red fills columns 2..5 and rows 3..7, a block 4 wide and 5 tall. Source pixel (2, 3)
+        // becomes (0, 0) and source pixel (5, 7) becomes (3, 4), the two corners of the trimmed
+        // bitmap.
         for (int x = 2; x <= 5; x++) {
             for (int y = 3; y <= 7; y++) {
                 bitmap.setPixel(x, y, Color.RED);
@@ -69,6 +75,29 @@
         Bitmap trimmed = FileUtils.trimTransparentPixels(bitmap);
         assertEquals(4, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.RED, trimmed.getPixel(3, 4));
+        // Every pixel left must come from the block; a crop shifted by one row or column would
+        // bring in a transparent edge while a single corner check could still pass.
+        for (int x = 0; x < trimmed.getWidth(); x++) {
+            for (int y = 0; y < trimmed.getHeight(); y++) {
+                assertEquals(Color.RED, trimmed.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void trimKeepsOpaquePixelsOnTheBitmapEdges() {
+        // A single red pixel in a corner must survive as a 1 by 1 bitmap; a scan that stops one
+        // short of the last row or column, or starts one past the first, would lose it.
+        int[][] corners = {{0, 0}, {9, 0}, {0, 9}, {9, 9}};
+        for (int[] corner : corners) {
+            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            bitmap.setPixel(corner[0], corner[1], Color.RED);
+            Bitmap trimmed = FileUtils.trimTransparentPixels(bitmap);
+            assertEquals(1, trimmed.getWidth());
+            assertEquals(1, trimmed.getHeight());
+            assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        }
     }
 }
